Completing a login with type GET_TOKEN_NOCOOKIE currently shows two toasts for one action: first the "token added" text, then the general login success message. The second is redundant and misleading, because the user asked only for a token to be added, and it takes attention away from the message that describes what happened. Each completed login should produce exactly one toast: the token-added text for GET_TOKEN_NOCOOKIE, and the existing login success message for every other login type. The activity result and the passkey eligibility check must stay as they are for all types.

When onLoginCompleted receives true, it first compares fragment.loginViewModel.loginType with LoginType.GET_TOKEN_NOCOOKIE and, on a match, shows R.string.nloginglobal_token_added. It then builds the result intent. Further down, just before the passkey eligibility check, it calls NidAppContext.toast again with the text from NidLoginProcess.getLoginSuccessMessage. That second call sits under no login type condition, so the GET_TOKEN_NOCOOKIE case falls through to it as well.

The cause is that the choice of message is split over two distant places that do not know about each other. The first reads like a special case, but it only adds a message where it should select one. The token-added text is the specific confirmation for this login type, while the other message is the general one for a login. Showing the general one after the specific one tells the user about something they did not ask for. If NidAppContext.toast wraps the platform Toast, which is probable, the second message either queues behind the first or replaces it, and neither outcome is good.

Two inputs show the difference. With isCompleted true and loginType GET_TOKEN_NOCOOKIE, the present code calls NidAppContext.toast twice, first with nloginglobal_token_added and then with the login success message. After the change it calls it once, with nloginglobal_token_added. With isCompleted true and any other login type, the present code skips the first call and makes only the second, and the new code gives the same single login success message. With isCompleted false, no toast appears either before or after, because both calls depend on the isCompleted check.

I want the decision in one place, so I put it in a small private function, showCompletionToast, whose if and else branches each show one message. The smallest alternative is to leave the first block where it is and wrap the second call in the opposite comparison. That would work, but the same condition would then exist twice, in two places that have to stay in agreement, and that separation is what allowed the double toast in the first place. An if with an else makes it plain that exactly one branch runs.

The other alternative is to keep the general message and drop the token-added one. I reject it because the token-added text is the only one of the two that is chosen for this login type. Without it, the user would get no confirmation of the token, and the existing comparison with GET_TOKEN_NOCOOKIE would have no purpose.

The single call goes where the login success message is shown today, directly before the eligibility check. For ordinary logins, the order of steps therefore does not move at all. For GET_TOKEN_NOCOOKIE, the token-added toast now comes after the activity result is set and no longer before the intent is built. All of this happens within the same call, so a user should not perceive the shift. Keeping the toast ahead of checkEligibility matters more, because the observer passed to that check may go on to finish the screen.

One side effect needs a look: getLoginSuccessMessage is no longer called for GET_TOKEN_NOCOOKIE. Its name suggests that it only builds a text, so skipping it is probably harmless, but I should confirm that it does not also record anything. The eligibility check stays unconditional, since whether passkeys make sense for this login type is a separate question. The header comment speaks of toasts in the plural, so it has to describe the single message and how it is chosen.

A test should pin down the number of toasts as well as their content. For GET_TOKEN_NOCOOKIE with true, it should expect exactly one toast carrying nloginglobal_token_added and no request for the login success message. For another login type with true, it should expect exactly one toast carrying the login success message. In both cases checkEligibility should still be called once, after the toast, and false should produce neither a toast nor an eligibility check.

@@ -1,8 +1,10 @@
 /*
  * Handles the login-completed signal. The progress indicator is hidden for every value, and only
  * true goes further. On success it sets an OK result on the host activity carrying the success
- * flag, an id and the landing URL, and shows toasts. It then asks the passkey view model to check
- * eligibility, and PasskeyLoginSuccessLambda decides between the passkey bridge and finishing.
+ * flag, an id and the landing URL, and shows exactly one toast: the token-added text for
+ * GET_TOKEN_NOCOOKIE, and the login success message for every other login type. It then asks the
+ * passkey view model to check eligibility, and PasskeyLoginSuccessLambda decides between the
+ * passkey bridge and finishing.
  */
 package com.navercorp.nid.login.normal
 
@@ -33,10 +35,6 @@
 
         // A false value only hides the progress and leaves the activity result unchanged.
         if (isCompleted) {
-            if (fragment.loginViewModel.loginType == LoginType.GET_TOKEN_NOCOOKIE) {
-                NidAppContext.toast(R.string.nloginglobal_token_added)
-            }
-
             val intent = Intent()
             intent.putExtra("isLoginSuccess", true)
             // The full id is preferred and the passed id is the fallback. If both are null or
@@ -52,12 +50,32 @@
                 intent
             )
 
-            NidAppContext.toast(NidLoginProcess.getLoginSuccessMessage(fragment.requireActivity()))
+            // One toast per completion. It is shown before the eligibility check, because the
+            // success lambda may finish the activity.
+            showCompletionToast()
+
             // The OK result is set before this check, so a later finish() from the success lambda
             // returns it.
             fragment.passkeyViewModel.checkEligibility(
                 externalClientId = fragment.loginViewModel.getExternalClientId(),
                 observer = PasskeyLoginSuccessLambda(fragment),
+            )
+        }
+    }
+
+    /**
+     * Shows the one toast that belongs to a completed login.
+     *
+     * GET_TOKEN_NOCOOKIE has its own confirmation text, which replaces the general login success
+     * message. Every other login type gets the general message. The two are never shown together,
+     * so a new type-specific text belongs in a branch here and not next to the call.
+     */
+    private fun showCompletionToast() {
+        if (fragment.loginViewModel.loginType == LoginType.GET_TOKEN_NOCOOKIE) {
+            NidAppContext.toast(R.string.nloginglobal_token_added)
+        } else {
+            NidAppContext.toast(
+                NidLoginProcess.getLoginSuccessMessage(fragment.requireActivity())
             )
         }
     }
